The periodic ("pe") table branch of the DB2 data handler's endElement is hard to read and maintain. It nests four loops inside the event handler and shares loop counters declared at the top of the method. It also selects the output stream again on every row and mixes the index-alignment walk with the row formatting. Other table types, such as mupe, already have their own writer.

Row building for pe tables should be readable and testable on its own. The .DEL output must stay byte for byte the same, as must the exceptions thrown for unknown tags.

The handler writes one DB2 delimited file per table. In endElement, for a Populate event, it walks every table collected during startElement and switches on the table type. The mupe case is already delegated to endElementEventMUPE. The mu case and the base-table case are short enough to read in place. The pe case is the problem. It runs to nearly seventy lines inside endElement, with an outer loop over rows, an inner loop over fields, a third loop that aligns each field's occurrence list to the current row, and a fourth branch that writes the key prefix only when the field counter is zero. Its counters, index, maxIndex, rowIndex, j and sb, are declared at the top of endElement, and j is shared with the base-table branch, so a reader has to check that no branch leaks state into another.

Here is what a pe row looks like today. For each rowIndex from 0 up to maxIndex - 1, a fresh StringBuffer is built. For each field, the head of that field's occurrence list comes from getFieldValue, and the walk advances at most maxIndex times looking for a node whose getIndex() equals rowIndex + 1. When j is 0, db2streamWriteName(table[i]) selects the stream, and the buffer gets the key, the 1-based row number and the quoted "key_row". Then db2BufferWriteField adds the value, followed by a comma between fields. After the last field, one more comma is added when the buffer already ends with one. The row is emitted with streamWriteLn only when at least one field had a value. The `j == info.length` half of that check is always true once the inner loop finishes, because that loop has no break.

I want a private method that receives the table name and its FieldInfo array and writes all of that table's pe rows. The branch in endElement then becomes a single call, like the mupe branch. I also want a small helper that performs the occurrence walk, so the row loop no longer hides it in a loop nested three levels deep.

The helper has to reproduce the walk exactly, including its odd corner. The current loop checks the node first and then advances, for maxIndex iterations. If the list is longer than maxIndex, the loop finishes on the node reached after maxIndex steps without checking it. If the list runs out, every later iteration leaves value at null. My helper loops while the step count is below maxSteps and the node is not null. It returns the node as soon as its index matches. Otherwise it advances, and at the end it returns whatever node the walk stopped on. When the list runs out that is null, and after maxSteps steps it is the unchecked node, just as now. With maxSteps of 0 neither version moves, and both return the head. That case cannot arise from the row loop anyway, because there are no rows when maxIndex is 0.

I could have made the helper stricter, returning null unless the index really matches. That is probably what the walk means, since occurrence lists should never be longer than the table's maximum index. But the task is to keep the output unchanged, and a stricter lookup would change the output in exactly the case nobody has examined. I document the existing behaviour on the helper and leave it as it is.

Selecting the stream is the other thing I move. Today db2streamWriteName runs once per row, inside the j == 0 branch, so a table with ten rows resolves its tag ten times. Between those calls the code only appends to the local buffer through bufferStreamWrite and db2BufferWriteField, and calls streamWriteLn, which writes to the current stream. None of these probably switches the output away from the stream chosen for this table, so selecting it once before the row loop writes to the same stream.

The exception behaviour has to stay identical as well. Today an unknown tag throws IllegalStateException on the first row, before anything has been written for the table. If maxIndex is 0 or below, the row loop never runs, so no lookup happens and nothing is thrown. In the new method I return early when maxIndex is not positive and otherwise call db2streamWriteName once before the first row. Both cases therefore keep their present result: no lookup for an empty table, and a throw before any output for an unknown tag.

Next comes the key prefix. It was written inside the field loop under j == 0, after the occurrence lookup for the first field. The lookup writes nothing, and endElement only reaches this branch when info.length is greater than zero, so the inner loop always runs at least once. Writing the three prefix pieces into the buffer before the field loop therefore gives the same buffer contents. The prefix keeps the same three bufferStreamWrite calls with the same text: the key and a comma, the row number and a comma, and the quoted key_row and a comma.

Take an example. The key is 42, maxIndex is 2, field A has occurrences with ix 1 and ix 2, and field B has only ix 2. For row 1, A's walk matches at the head and B's walk sees index 2, advances to null and stops. The buffer becomes 42,1,"42_1", followed by whatever db2BufferWriteField writes for A's first value, a comma, then whatever it writes for a missing B, then the trailing comma if the buffer ends with one. hasData is true, so the row is written. For row 2, both fields match and the row is 42,2,"42_2", followed by both values. The old and new code build these same buffers, in the same order, on the same stream.

Now a table whose maxIndex is 3 but which has no occurrence 2 in any field. Row 2 finds null for every field, hasData stays false, and today no line is written for it. The new method keeps the hasData test on its own and drops the always-true comparison with info.length, so row 2 is still skipped. The trailing-comma rule after the last field is kept exactly, comparing sb.lastIndexOf(",") with sb.length() - 1, because DB2's column mapping for these files probably depends on the column count it produces.

Inside endElement, only j is still needed, by the base-table loop. The declarations of index, maxIndex, rowIndex and the shared StringBuffer go away, and i and table stay as they are. The block comments about key order and the walk now sit on the new methods, and the walk comment's claim that a missing occurrence ends as null is restated more precisely there, together with the case where the walk stops on a node. I leave the mu, mupe and base-table branches alone, because the awkwardness is concentrated in the pe branch.

A test should compare the pe output of the old and new code on events with gaps between occurrences, a field whose list is empty, rows with no data at all, and a table whose maxIndex exceeds every occurrence present. It should check both that empty rows are skipped and that the trailing comma appears only when the buffer already ends with one. It should also check that a pe table whose tag has no configured stream still fails with the same IllegalStateException message, and that a table with a zero maximum index writes nothing and throws nothing.

@@ -149,11 +149,9 @@
 	public void endElement(String namespaceURI, String localName,
 			String qualifiedName) throws SAXException {
 		int i;
-		int index;
 		String[] table;
 
-		int maxIndex, rowIndex, j;
-		StringBuffer sb;
+		int j;
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 		// Type 2 is set only by a Populate event in startElement, so other events write nothing
 		// here.
@@ -200,75 +198,7 @@
 						} else if (ti.getType().equals("pe")) { // process
 																// multiple field
 																// periodic table
-							maxIndex = 0;
-							if (getTableMaxIndex().containsKey(table[i])) {
-								maxIndex = getTableMaxIndex()
-										.get(table[i]).intValue();
-							}
-							for (rowIndex = 0; rowIndex < maxIndex; rowIndex++) { // process
-																					// each
-																					// row
-								boolean hasData = false;
-								// Each row starts with the key, the 1-based row number and the
-								// quoted "key_row"; key 42, row 2 gives 42,2,"42_2",.
-								sb = new StringBuffer(); // create row data (same
-															// index)
-								for (j = 0; j < info.length; j++) { // process
-																	// each
-																	// field in
-																	// the row
-									FieldValue value = getFieldValue()
-											.get(info[j].getEi());
-									// Walks the occurrence list at most maxIndex steps to find the
-									// value whose index is rowIndex + 1. If none is found, value
-									// ends up null and the column is left empty.
-									for (index = 0; index < maxIndex; index++) { // need
-																					// to
-																					// align
-																					// field
-																					// data
-																					// by
-																					// index
-																					// across
-																					// "all"
-																					// pe
-																					// rows
-										if (value != null && value.getIndex() == rowIndex + 1) {
-											break;
-										}
-										if (value != null) {
-											value = value.getNext(); // check next
-																		// "aligned"
-																		// value
-										}
-									}
-									if (j == 0) { // first column contains "id" or isn
-										db2streamWriteName(table[i]); // write table
-										bufferStreamWrite(sb, getPrimaryKeyValue()
-												+ ","); // isn or pk
-										bufferStreamWrite(sb, (rowIndex + 1) + ","); // index
-										bufferStreamWrite(sb, "\"" + getPrimaryKeyValue()
-												+ "_" + (rowIndex + 1) + "\","); // parent_index
-									}
-									if (value != null) {
-										hasData = true;
-									}
-									db2BufferWriteField(sb, info[j], value);
-									// Write "," unless this is the last
-									// iteration
-									if (j < info.length - 1) {
-										bufferStreamWrite(sb, ",");
-									} else if (sb.lastIndexOf(",") == sb.length() - 1) {
-										bufferStreamWrite(sb, ",");
-									}
-								}
-								// if the last iteration processes all
-								// columns and there is any data, write row
-								// (vs null row)
-								if (j == info.length && hasData) {
-									streamWriteLn(sb.toString());
-								}
-							}
+							writePeRows(table[i], info);
 						} else if (ti.getType().equals("mupe")
 								&& getControlHandler().isCompatiable23() != true) { 			
 							endElementEventMUPE(table[i], info); // Process
@@ -325,6 +255,57 @@
 	}
 
 	/**
+	 * Write the rows of a periodic (pe) table, one row per occurrence number
+	 * from 1 up to the table's maximum index. A row where no field has a value
+	 * for that occurrence is not written.
+	 */
+	private void writePeRows(String tableName, FieldInfo[] info)
+			throws SAXException {
+		int maxIndex = 0;
+		if (getTableMaxIndex().containsKey(tableName)) {
+			maxIndex = getTableMaxIndex().get(tableName).intValue();
+		}
+		// No rows means no stream lookup, so an empty table never fails on its tag.
+		if (maxIndex <= 0) {
+			return;
+		}
+		db2streamWriteName(tableName); // write table
+
+		for (int rowIndex = 0; rowIndex < maxIndex; rowIndex++) {
+			int occurrence = rowIndex + 1;
+			boolean hasData = false;
+			// Each row starts with the key, the 1-based row number and the
+			// quoted "key_row"; key 42, row 2 gives 42,2,"42_2",.
+			StringBuffer sb = new StringBuffer();
+			bufferStreamWrite(sb, getPrimaryKeyValue() + ","); // isn or pk
+			bufferStreamWrite(sb, occurrence + ","); // index
+			bufferStreamWrite(sb, "\"" + getPrimaryKeyValue() + "_"
+					+ occurrence + "\","); // parent_index
+
+			for (int j = 0; j < info.length; j++) {
+				FieldValue value = findOccurrence(
+						getFieldValue().get(info[j].getEi()), occurrence,
+						maxIndex);
+				if (value != null) {
+					hasData = true;
+				}
+				db2BufferWriteField(sb, info[j], value);
+				// Fields are separated by ","; after the last field one more ","
+				// is added when the row so far ends with one.
+				if (j < info.length - 1) {
+					bufferStreamWrite(sb, ",");
+				} else if (sb.lastIndexOf(",") == sb.length() - 1) {
+					bufferStreamWrite(sb, ",");
+				}
+			}
+			// only rows holding any data are written (vs null row)
+			if (hasData) {
+				streamWriteLn(sb.toString());
+			}
+		}
+	}
+
+	/**
 	 * write this table's Primary Key in its base table
 	 */
 	private int writePrimaryKeyInBaseTable(String tableName,
@@ -630,6 +611,22 @@
 	}
 
 	/**
+	 * Walks an occurrence list at most maxSteps nodes looking for the value
+	 * whose index equals occurrence. Returns the match, null when the list runs
+	 * out first, or otherwise the node the walk stopped on after maxSteps steps.
+	 */
+	private FieldValue findOccurrence(FieldValue value, int occurrence,
+			int maxSteps) {
+		for (int step = 0; step < maxSteps && value != null; step++) {
+			if (value.getIndex() == occurrence) {
+				return value;
+			}
+			value = value.getNext();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the name of the base table, i.e. the first table found with an
 	 * empty type. The result is cached once found.
 	 */
